A web application's MIME mappings, context parameters, servlet mappings and error pages can be read through JWebApplication but not written back. The environment entries, EJB references and resource references each have a setter, so a tool can change those, for example the EJB reference command. It cannot do the same for the other four lists without going around this class. Please make these four lists writable in the same way as the existing ones. Each should be replaced as a whole, and a stored list must read back through its getter exactly as it does today.

Most of the class is a thin layer over its entity's list properties. Each getter calls the inherited list helper with a property key and the class to wrap entries in. The three existing setters call setList with the same key. The comment on the pairs says the two sides share a key and that a setter's vector should hold the class the getter wraps in. The mime-mapping, context-param and servlet-mapping lists are different. They have getters only, and a comment on them says outright that they are read-only through this class. The error-page list has no accessor at all. It is read only inside descriptor(), where list("error-page", ErrorPageDescriptor.class) is handed to the WebBundleDescriptor that both getSecurityConstraintProps and getFileProps return.

So a caller holding a JWebApplication can change its env-entry list but not its mime-mapping list. The EJB reference command already casts an entity to JWebApplication and works on getEjbRefs(). A command that edits MIME mappings or error pages has nothing to call. The gap follows from how the class was filled in, not from any real constraint. setList is the same helper for every key, so nothing stops these keys from being written the same way.

I mirror the existing pairs exactly. I add setMimeProps, setContextParamProps and setServletMappingProps, each a one-line call to setList with the key its getter already reads. For the error pages I add getErrorPages and setErrorPages on "error-page", wrapping in ErrorPageDescriptor as descriptor() does today. Then descriptor() calls getErrorPages() instead of repeating the list call, so the file view and the direct getter can never disagree about the key or the wrapper class. The comment calling the three lists read-only becomes false and goes. I replace it with short notes on what each new setter expects. I also extend the header comment to list which properties now have setters. getErrorPages's comment gets a line pointing to the file view's descriptor.

I consider and reject one alternative: a setter that takes a WebBundleDescriptor and writes back welcome files, error pages and login config together. The only view of the descriptor this class has is the constructor calls in descriptor(). Writing login-config or welcome-file-list would need the item and string-list text formats, and nothing here writes those. setList already handles whatever format list() reads, so it is the only safe route. The welcome-file list and session timeout therefore stay read-only, and the note on getErrorPages says the welcome-file list is only available through the descriptor.

Nothing in the present behaviour changes. The getters keep their keys and wrapper classes. descriptor() builds the same WebBundleDescriptor, because getErrorPages() is the same expression under a name. The getFileProps and getSecurityConstraintProps calls made by the bundle descriptor builder get what they got before. The names other files use are untouched, and every new member is an addition.

Take an application "shop" whose mime-mapping list holds one entry. Today a caller can call getMimeProps(), append a second MimeProperty, and then has no way to store the vector. With the change, setMimeProps(v) stores it under "mime-mapping", and getMimeProps() then returns two MimeProperty wrappers. For error pages, setErrorPages(v) with two ErrorPageDescriptor items, followed by getFileProps(), yields a fresh descriptor carrying those two pages. descriptor() rebuilds on every call, so no stale copy is left behind.

On edge cases, an empty vector passed to any setter should give back an empty vector from the getter, as it probably does for setEjbRefs today. A vector holding the wrong item class is as much the caller's mistake as it already is for the existing setters. The shared comment covers that, and I add no checks the other setters lack. Whether setList persists at once or only when the entity is saved is decided in JEntity. It still has to be checked, but it will behave the same for the new keys as for the old ones.

A test should write each of the four lists through its setter and read it back through its getter, checking the count and the wrapper class. It should also confirm that getFileProps() reflects pages stored with setErrorPages. Finally it should check that the security-constraint view is unaffected, because constraints come from separate repository entries, not from these properties.

@@ -5,7 +5,8 @@
  * security and file views both come from descriptor(). descriptor() builds a new
  * WebBundleDescriptor on every call from the repository's WebApplication/SecurityConstraint and
  * WebApplication/WebResource entries and from this entity's own login-config, welcome-file-list
- * and error-page properties.
+ * and error-page properties. The env-entry, ejb-ref, resource-ref, mime-mapping, context-param,
+ * servlet-mapping and error-page lists each have a setter that replaces the whole stored list.
  */
 package com.sybase.jaguar.management;
 
@@ -54,11 +55,20 @@
     public void setResourceRefs(Vector refs) { setList("resource-ref", refs); }
     public Vector getMimeProps() { return list("mime-mapping", MimeProperty.class); }
     /**
-     * The MIME, context-param and servlet-mapping lists have no setters here and are read-only
-     * through this class.
-     */
+     * Replaces the whole mime-mapping list; the vector should hold MimeProperty items.
+     */
+    public void setMimeProps(Vector props) { setList("mime-mapping", props); }
     public Vector getContextParamProps() { return list("context-param", ContextParamProperty.class); }
+    /**
+     * Replaces the whole context-param list; the vector should hold ContextParamProperty items.
+     */
+    public void setContextParamProps(Vector props) { setList("context-param", props); }
     public Vector getServletMappingProps() { return list("servlet-mapping", ServletMappingProperty.class); }
+    /**
+     * Replaces the whole servlet-mapping list; the vector should hold ServletMappingProperty
+     * items.
+     */
+    public void setServletMappingProps(Vector props) { setList("servlet-mapping", props); }
     public Vector getJ2EERoles() { return roles(); }
 
     /**
@@ -127,6 +137,17 @@
     {
         return descriptor();
     }
+
+    /**
+     * The error-page list on its own, the same entries that the file view's descriptor carries.
+     * The welcome-file list is only available through that descriptor.
+     */
+    public Vector getErrorPages() { return list("error-page", ErrorPageDescriptor.class); }
+    /**
+     * Replaces the whole error-page list; the vector should hold ErrorPageDescriptor items, and
+     * later file views are built from it.
+     */
+    public void setErrorPages(Vector pages) { setList("error-page", pages); }
 
     /**
      * Security constraints are the repository's WebApplication/SecurityConstraint entries
@@ -183,6 +204,6 @@
                 form.getProperty("form-login-page", ""), form.getProperty("form-error-page", ""));
         }
         return new WebBundleDescriptor(constraints, login, strings(get("welcome-file-list")),
-            list("error-page", ErrorPageDescriptor.class));
+            getErrorPages());
     }
 }
